When a cell in the highlighted column of the safe report holds something that cannot be shown as an amount, the failure surfaces while the table is drawing and nothing in our own code says which cell or value caused it. Whoever investigates has to guess at the data. Please have the renderer write a warning giving the row, the column, the value's type and its text, together with the original error. Repainting must not flood the log with the same warning for the same cell. What the table shows, and the error itself, should stay as they are.

The weak spot is the last branch of the formatting code, the one after the date case. Whatever arrives there is turned into text with value.toString(), handed to TNumbersFactory.createNumber and formatted with the pattern "0.00". The branch does not ask whether the value is a number at all, so a String, a Boolean or any other object takes the same path. I expect createNumber to throw for text it cannot read, though that still has to be checked in the library.

If it does throw, the exception leaves the renderer during painting. A stack trace would lead to this line, but the local facts that matter, namely row, column and the value's class, are known here and recorded nowhere. SafeReportDialog installs this renderer on a table column, so the useful question is always which cell of that column is bad. This branch is the natural place to answer it, because everything needed is in scope.

I want to record the failure and then let it continue. Swallowing the exception and showing the raw text would be friendlier on screen, but it changes what the report displays and could hide bad data behind a cell that looks normal. That is a separate decision. So I catch RuntimeException around the conversion, report it, and throw the same object again. Catching that type covers a parse failure as well as a null result from the factory, and no checked exception can be involved, since the present line compiles without handling one.

Take a String "n/a" at row 3, column 2. Today the branch passes "n/a" to createNumber and, assuming it rejects the text, the exception escapes with no mention of the position from this class. With the new lines the same exception still escapes, but first a warning reads: Cannot format "n/a" (java.lang.String) as an amount in row 3, column 2. The exception is attached to the record, so its stack trace is kept too. A BigDecimal of 12.5 goes through the same two calls with the same pattern as before, should show as 12.50, and logs nothing.

Painting is the awkward part. A table asks its renderer for a cell again on every repaint, so an unconditional warning would bury the first useful one under copies. I keep a set of messages already reported and log only when a message is new. Using the whole message as the key means the same bad text in two different rows is still reported twice, whereas a key of the text alone would hide the second row. The set grows only with distinct failures, lives as long as the renderer, and needs no locking because Swing rendering belongs on the event thread.

The row and column I print are the arguments the renderer receives, which are view positions. If the user sorts rows or moves columns they can differ from the model's, and a moved cell may be reported again under its new position. I considered converting them through the table, but those lookups can themselves fail for odd indexes, and a second exception inside the reporting code would mask the first. Including the text makes the cell easy to find anyway.

I take the text once, before the try, and use it both for the conversion and for the message. That way the log shows exactly what was handed to the factory, and toString is not called a second time on a possibly strange object. For logging I use java.util.logging, which adds no dependency, with a logger named after the class so its level can be set separately.

A test should render a non-numeric String with a handler attached to that logger and check three things: the original exception still reaches the caller, one warning carries the position, type and text, and rendering the same cell again adds no second record. A different row with the same text should add one. A valid amount should log nothing and keep its two decimals. If createNumber turns out to return some default for unreadable text instead of throwing, no warning appears, so that behaviour should be confirmed first.

@@ -3,6 +3,10 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JTable;
 import javax.swing.SwingConstants;
@@ -15,7 +19,15 @@
  */
 class HighlightedCellRenderer extends DefaultTableCellRenderer {
 
+    private static final Logger LOGGER = Logger.getLogger(HighlightedCellRenderer.class.getName());
+
     final SafeReportDialog owner;
+
+    /**
+     * Failures already logged. A table repaints often and would otherwise log the same cell
+     * each time.
+     */
+    private final Set<String> reportedFailures = new HashSet<String>();
 
     /**
      * Standard constructor.
@@ -52,7 +64,14 @@
                 // "hh" is the 12-hour field with no AM/PM marker, so 14:05 and 02:05 look alike.
                 this.setText(DateFactory.fromDate((Date) value).format("yyyy-MM-dd HH:mm:ss"));
             } else {
-                this.setText(TNumbersFactory.createNumber(value.toString()).toStringFormatted("0.00"));
+                String text = value.toString();
+                try {
+                    this.setText(TNumbersFactory.createNumber(text).toStringFormatted("0.00"));
+                } catch (RuntimeException e) {
+                    // Only the position and value are recorded here; the failure itself goes on.
+                    reportFailure(value, text, row, column, e);
+                    throw e;
+                }
             }
         }
         // The fixed background also overrides the selection colour, so selected rows look
@@ -64,4 +83,21 @@
         this.setHorizontalAlignment(SwingConstants.RIGHT);
         return cell;
     }
+
+    /**
+     * Log a value which could not be formatted as an amount, once for each cell and text.
+     *
+     * @param value the value of the cell.
+     * @param text the text which was to be read as a number.
+     * @param row the row index
+     * @param column the column index
+     * @param cause the failure raised while formatting.
+     */
+    private void reportFailure(Object value, String text, int row, int column, RuntimeException cause) {
+        String message = "Cannot format \"" + text + "\" (" + value.getClass().getName()
+                + ") as an amount in row " + row + ", column " + column;
+        if (reportedFailures.add(message)) {
+            LOGGER.log(Level.WARNING, message, cause);
+        }
+    }
 }
